The test helper that starts the local AI stand-in trusts it blindly. The port is recorded before the process has started. If the process dies before printing, startup simply continues, and later tests send requests to a port where nothing listens. Nobody reads the server's output after its first line, so a talkative server can stall on a full pipe. When something goes wrong, the only message is a bare "timed out" after 90 seconds. A dead or broken stand-in should fail the test promptly, with the server's own last output in the message.

Today useAi starts the stand-in only when aiPort is zero. It binds port 0 to get a free port and writes that number straight into aiPort. It then launches the single-file server with the same JDK and merges error output into standard output. A fresh BufferedReader reads one line from it. Whatever happens after that line, the static field already says a server is running. Nothing else keeps hold of the process except the shutdown hook that destroys it.

There are several failure shapes that follow from this. First, if the server cannot start, readLine returns its first error line, or null if it printed nothing, perhaps because the source does not compile or the port is taken in the short gap after the probe socket closes. The method goes on as if all were well. The test points api_url at the port, its AI request gets a refused connection, and every later test in the JVM skips the start because aiPort is non-zero. Second, if the server never prints and never exits, readLine blocks the test thread forever. Third, after the first line nobody reads the stream again. The BufferedReader is a temporary, so any further output from the child goes into an OS pipe that fills up. Once it is full, the server's next write blocks, and the request being served with it. Whether the stand-in writes more than one line is probably so, but it still has to be checked. Either way the helper should not depend on the server being quiet.

The symptom in all these cases lands in waitForLoading. It loops while a shown, non-cancelable dialog exists and only gives up after 90 seconds with fail("timed out"). That message says nothing about why. The reason, usually a stack trace from the server, was printed into a pipe nobody reads.

Take a server that prints a compile error and exits. Under the present lines, aiPort is set to the probed port, say 41234, and readLine returns the first error line. The method returns normally, so a test that waits on loading either spins for 90 seconds or sees the app's connection error dialog. Under the new lines, the reader thread opens the latch at that first line. The process has exited, so the brief waitFor returns true, and the test fails at once. The message reads "AI stand-in exited with code" followed by the exit value and " before it started", then the captured output lines. aiPort stays zero, so the next test tries a fresh start instead of inheriting a dead port.

The core of the change is to read the child's output on a daemon thread for its whole life. The reader keeps the most recent lines in a bounded deque, 200 of them, oldest dropped first. A CountDownLatch opens at the first line, as readLine did, and also in a finally block when the stream ends. So a server that exits silently opens it too instead of leaving the waiter stuck. The test thread waits on the latch with a 30 second bound. If nothing arrives, it destroys the process and fails with "AI stand-in printed nothing within 30 seconds" plus whatever was captured.

After the latch opens I cannot tell "first line of a healthy server" from "last line before exit" by the latch alone. Checking isAlive straight away would race, because the stream can close a moment before the process is reported dead. So I give waitFor 200 milliseconds. If the process ends inside that window, it is treated as a failed start. This costs 200 milliseconds once per JVM, which is nothing next to the tests themselves. A server that prints a ready line and keeps running makes waitFor return false, and startup proceeds.

Only after these checks do aiServer and aiPort get their values. I keep the port in a local until then. This keeps the documented meaning of aiPort honest: zero now means no server has started and answered yet. It also means a failed start is retried by the next test rather than poisoning the rest of the run. The log is cleared before each attempt so an old failure's lines do not appear in a new message.

A server can also start fine and die later, for instance on an unexpected request. Next time useAi runs, aiPort is non-zero. I now check aiServer.isAlive() first and fail with the port, the exit value and the captured output. Restarting silently was the other option the code invites, but it would hide a crash that the tests should surface. A stand-in that falls over on some request is a finding, not noise.

waitForLoading gets two small additions. The timeout message keeps its "timed out" prefix and gains the captured output, so nothing that matched the old text loses it. Each pass also checks whether a known server has stopped, and fails with the exit value and the output instead of burning the remaining 90 seconds. The check is guarded by aiServer != null. Tests that never call useAi, and loading dialogs in runs where no stand-in was started, behave exactly as today.

The output helper returns an empty string when nothing was captured. Otherwise it returns a header line and the lines joined with newlines. Access to the deque is synchronized on the deque itself, because the reader thread appends while the test thread may be formatting a failure. The reader swallows IOException. The stream is closed from under it when the shutdown hook or the timeout path destroys the process, and that is not an error worth reporting from a daemon thread.

I considered a timed read on the test thread alone, or polling available() on the stream. Neither solves the full-pipe problem, because both stop reading once the first line is in. A dedicated reader is the only shape that drains forever. It also serves as the source of the diagnostics, so one mechanism covers start-up, mid-run death and timeouts.

The change needs imports for IOException, ArrayDeque, CountDownLatch and TimeUnit, all from the standard library. Nothing the callers use changes signature. useAi still takes no arguments and throws Exception, and a healthy start still returns after the server's first line. So a test that calls Host.useAi() and then launches the activity behaves as before, apart from the short liveness check. The comments that described the old blocking readLine and the meaning of aiPort are rewritten to match what the code now does.

Worth pinning down by hand: a stand-in path that does not exist should fail useAi within moments with the java launcher's error text in the message, not hang. Killing the stand-in between two tests should make the second useAi fail naming the exit code. A normal run should pass unchanged, with no timeout message ever reached.

@@ -37,14 +37,18 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.content.FileProvider;
 
@@ -73,24 +77,51 @@
     }
 
     /**
-     * Zero means no server has been started in this JVM yet. Because the field is static, one
-     * server is shared by every test class run in the same process.
+     * Zero means no server has started and printed its first line in this JVM yet. Because the
+     * field is static, one server is shared by every test class run in the same process. It is set
+     * only once the server is up, so a failed start is tried again by the next test instead of
+     * leaving every later test pointed at a port nobody listens on.
      */
     private static int aiPort;
+
+    /** The running stand-in, kept so later tests can tell whether it is still alive. */
+    private static Process aiServer;
+
+    /** The stand-in's most recent output lines, oldest first, guarded by itself. */
+    private static final ArrayDeque<String> aiLog = new ArrayDeque<>();
 
     /** Starts the AI stand-in of stubs/ once, points the app's API address at it, connects the network and adds a camera. */
     static void useAi() throws Exception {
+        // A server that started once but has since died would leave every AI request of this test
+        // failing on a refused connection; its own output says why.
+        if (aiPort != 0 && !aiServer.isAlive()) fail("AI stand-in on port " + aiPort + " stopped with exit code " + aiServer.exitValue() + aiOutput());
         if (aiPort == 0) {
             // Binding port 0 lets the system choose a free port. The socket is closed right away
             // so the child process can bind that port.
-            try (ServerSocket free = new ServerSocket(0)) { aiPort = free.getLocalPort(); }
+            int port;
+            try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
+            synchronized (aiLog) { aiLog.clear(); }
             // Runs the single-file source with the same JDK as the tests. Error output is merged
             // into standard output so one reader sees everything.
-            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AiServer.java", String.valueOf(aiPort)).redirectErrorStream(true).start();
+            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AiServer.java", String.valueOf(port)).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Blocks until the server prints its first line, so requests are only sent after the
-            // server has started.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // A daemon thread reads all output to its end, so the server never blocks on a full
+            // pipe, and opens the latch at the first line or when the output ends.
+            CountDownLatch first = new CountDownLatch(1);
+            Thread reader = new Thread(() -> drain(server, first), "ai-stand-in-output");
+            reader.setDaemon(true);
+            reader.start();
+            // Waits until the server prints its first line, so requests are only sent after the
+            // server has started, but no longer than 30 seconds.
+            if (!first.await(30, TimeUnit.SECONDS)) {
+                server.destroy();
+                fail("AI stand-in printed nothing within 30 seconds" + aiOutput());
+            }
+            // The latch also opens when the output ends, and the exit may be recorded a moment
+            // later, so a process that ends within this short wait never got ready.
+            if (server.waitFor(200, TimeUnit.MILLISECONDS)) fail("AI stand-in exited with code " + server.exitValue() + " before it started" + aiOutput());
+            aiServer = server;
+            aiPort = port;
         }
         // FileProvider keeps its roots in a static map, which outlives the data folder of an earlier test.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -164,7 +195,9 @@
         // Only a showing dialog that can't be cancelled counts as loading. Each pass sleeps so the
         // background thread can progress, then idles the looper to run what it posted.
         while (ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && !shadowOf(d).isCancelable())) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out" + aiOutput());
+            // A stand-in that died mid-request would otherwise cost the whole 90 seconds.
+            if (aiServer != null && !aiServer.isAlive()) fail("AI stand-in stopped with exit code " + aiServer.exitValue() + " while the app was loading" + aiOutput());
             Thread.sleep(20);
             idle();
         }
@@ -242,6 +275,34 @@
      */
     static String toast() { idle(); return ShadowToast.getTextOfLatestToast(); }
 
+    /**
+     * Reads the stand-in's merged output to its end, keeping the last 200 lines for failure
+     * messages. The latch opens at the first line and, at the latest, when the output ends.
+     */
+    private static void drain(Process server, CountDownLatch first) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                synchronized (aiLog) {
+                    aiLog.addLast(line);
+                    if (aiLog.size() > 200) aiLog.removeFirst();
+                }
+                first.countDown();
+            }
+        } catch (IOException e) {
+            // The stream closes under the reader when the process is destroyed.
+        } finally {
+            first.countDown();
+        }
+    }
+
+    /** The stand-in's last output lines on lines of their own, or an empty string if it printed nothing. */
+    private static String aiOutput() {
+        synchronized (aiLog) {
+            if (aiLog.isEmpty()) return "";
+            return "\nlast output of the AI stand-in:\n" + String.join("\n", aiLog);
+        }
+    }
+
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
 }
